The cloud in SkyView covers its whole path in a fixed 200 ms, which is very hurried for a background, and a screen cannot slow it down. Let callers choose the length of a pass in milliseconds through setCycleDuration, with move and fade staying together. Zero and negative lengths are refused; the default stays 200 ms.

The move runs from -1.9 to 0.6 times the cloud's own height, which the comment gives as -152 dp to 48 dp, and moveAnimation gets a literal setDuration(200). That is 200 dp in 200 ms, an average of 1 dp per millisecond. The only controls here are start and stop, which restart and cancel the set and take no timing, so a screen that wants a calm sky has no way to ask for one.

I add a public setter that passes one value to both moveAnimation and fadeAnimation. The fade is probably built with the same 200 ms, which is worth checking in init; either way the two should share a length once a caller picks one, or the pulse would drift against the drop. Calling setDuration on animationSet is the obvious alternative, but a set hands its duration to its children when it is initialized, so a call on a cloud already in motion could go unnoticed. The children read their own duration on each frame, so setting them directly works before and during a run. The price is that a pass under way can jump, and the method comment says so.

Animation itself refuses a negative duration but accepts zero, which would leave no visible travel at all. I therefore refuse anything below 1 with an IllegalArgumentException, before either animation is touched, so a bad value cannot leave them with different lengths. The start delay is not part of this and keeps its value. The comment above the move states 200 ms flatly, so it has to call that a default.

Today every pass takes 200 ms. With setCycleDuration(1000) the same 200 dp takes 1000 ms, an average of 0.2 dp per millisecond; without a call it remains 200 ms. setCycleDuration(0) throws and the previous length stands. A test should pin down the untouched default, both animations reporting 1000 after the call, and both keeping their old length after a rejected 0 or -1.

@@ -73,7 +73,8 @@
         addView(cloudView, cloudParams);
 
         // X stays at 0. Y runs from -1.9 to 0.6 times the cloud's own height, that is -152 dp to
-        // 48 dp for the 80 dp cloud, over 200 ms and set to repeat from the start.
+        // 48 dp for the 80 dp cloud, over 200 ms by default (see setCycleDuration) and set to
+        // repeat from the start.
         moveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_SELF, -1.9f, Animation.RELATIVE_TO_SELF, 0.6f);
         moveAnimation.setDuration(200);
@@ -100,6 +101,21 @@
         cloudView.setAnimation(animationSet);
     }
 
+    /**
+     * Sets how long one pass of the cloud takes. The move and the fade get the same length, and
+     * the delay before they start is unchanged. A pass already under way may jump.
+     *
+     * @param durationMillis length of one pass in milliseconds, at least 1
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("Cycle duration must be at least 1 ms: " + durationMillis);
+        }
+        // Set on the children, not on animationSet, so that a running animation follows as well.
+        moveAnimation.setDuration(durationMillis);
+        fadeAnimation.setDuration(durationMillis);
+    }
+
     public void start() {
         if (animationSet != null) {
             animationSet.start();
